The advance tuning menu's twelve click handlers each repeat the same two lines. Each builds an explicit Intent from the clicked view's context and starts it from that context. Only the target activity differs.

That repetition makes the menu tedious to extend and easy to get subtly wrong. A new entry could be copied with the wrong context or a forgotten start call, and the one thing that actually varies per entry gets buried.

Each handler should state only which screen it opens, with the launching step written once. Handler names, their targets and their runtime behaviour must stay exactly as they are.

Every public handler in this view model has the same shape. It takes the clicked View and builds an Intent from v.getContext() and a specific activity class. It then calls v.getContext().startActivity on that intent. This holds for onOffPressed, airFuelPressed, idleTuningPressed, accelerationFuelPressed, coldStartPressed, revLimiterPressed, fanControlsPressed, baseTimingPressed, fuelModifiersPressed, crankFuelPressed, sparkControlPressed and selfLearnSettingsPressed. Twenty-four lines carry one idea. The class name inside each Intent constructor is the only thing that differs.

The cost is not just length. The class comment and the note on onOffPressed both stress that the screen starts from the view's context, not from mActivity. Nothing enforces that, though. Each handler re-implements it by hand, so a copied handler that used mActivity, or that built the intent and forgot to start it, would look perfectly plausible next to its neighbours. Two of the handlers also open activities whose names do not match the handler: revLimiterPressed opens LimitersActivity, and selfLearnSettingsPressed opens AirFuelRatiosAdvanceActivity. Those pairings are the interesting part of the class, and they are easier to read when each handler body is a single call naming its target.

I plan to add one private method, openActivity(View v, Class<?> activityClass). It holds the two lines that are repeated today: build the Intent from v.getContext() and the given class, then start it from v.getContext(). Every handler body shrinks to a single openActivity call with its own class literal. The helper sits right after the constructor, before the handlers it serves, and gets a short comment saying it is the step they share. The existing comment on onOffPressed stays true: every handler still uses the clicked view's context, now through the helper.

I considered a few other shapes. The data-binding code calls each handler by name, for example value.fanControlsPressed(arg0) and value.revLimiterPressed(arg0). That rules out one generic handler keyed by view id, because the names must stay public and unchanged. Launching from mActivity would save the View parameter, but it would change which context starts the screen, and the comments say that is deliberate. So the helper keeps taking the View. For the parameter type I chose Class<?> rather than a bound on Activity. Class<?> is what the Intent constructor accepts, and a bound would need another import for no gain at these call sites. The helper is private, so the class's public surface does not change.

Behaviour is meant to be identical. Take fanControlsPressed called with a button inside the advanced tuning screen. Today it creates an Intent whose component is FanControlActivity, using that button's context, and starts it from the same context. With the helper, the call becomes openActivity(v, FanControlActivity.class), which builds that same Intent from the same context and starts it the same way. Similarly, selfLearnSettingsPressed today starts AirFuelRatiosAdvanceActivity, and afterwards it passes AirFuelRatiosAdvanceActivity.class to the helper and starts exactly that screen.

There are few edge cases. The helper adds no flags or extras, and the old handlers added none either. It calls v.getContext() twice, just as each handler did. If a view's context is not an activity, the outcome is whatever startActivity did before, because the same call is made on the same object.

No caller needs to change. The binding implementations keep calling the same public methods with the same View, and the factory keeps constructing the model with the activity. The constructor, mActivity, destroy and onDataRetrieveFinished are untouched. The handler comments about LimitersActivity and AirFuelRatiosAdvanceActivity stay accurate because those targets do not move.

A test should pin the mapping from handler to target, since that is all each handler now expresses. A Robolectric-style test can invoke each of the twelve handlers with a view from a test activity and check that the next started intent names the expected component. The two mismatched pairings deserve explicit checks: revLimiterPressed to LimitersActivity and selfLearnSettingsPressed to AirFuelRatiosAdvanceActivity. It is also worth asserting that the intent was started from the view's context rather than from mActivity, which protects the behaviour the comments describe.

@@ -52,36 +52,41 @@
     }
 
     /**
+     * Starts the given screen from the clicked view's context; this is the one step every
+     * ...Pressed handler below shares, so each handler only names its target activity.
+     */
+    private void openActivity(View v, Class<?> activityClass)
+    {
+        Intent intent = new Intent(v.getContext(), activityClass);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
      * Uses the clicked view's context rather than mActivity, so the new screen starts from
      * whatever context the view belongs to. Every handler below follows this same pattern.
      */
     public void onOffPressed(View v){
-        Intent intent = new Intent(v.getContext(), OnOffOptionsActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, OnOffOptionsActivity.class);
     }
 
     public void airFuelPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), AirFuelRatiosActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, AirFuelRatiosActivity.class);
     }
 
     public void idleTuningPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), IdleTuningActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, IdleTuningActivity.class);
     }
 
     public void accelerationFuelPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), AccelerationFuelActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, AccelerationFuelActivity.class);
     }
 
     public void coldStartPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), ColdStartEnrichmentActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, ColdStartEnrichmentActivity.class);
     }
 
     /**
@@ -89,38 +94,32 @@
      */
     public void revLimiterPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), LimitersActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, LimitersActivity.class);
     }
 
     public void fanControlsPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), FanControlActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, FanControlActivity.class);
     }
 
     public void baseTimingPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), BaseTimingActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, BaseTimingActivity.class);
     }
 
     public void fuelModifiersPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), FuelModifiersActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, FuelModifiersActivity.class);
     }
 
     public void crankFuelPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), CrankFuelActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, CrankFuelActivity.class);
     }
 
     public void sparkControlPressed (View v)
     {
-        Intent intent = new Intent(v.getContext(), SparkControlActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, SparkControlActivity.class);
     }
 
     /**
@@ -128,8 +127,7 @@
      */
     public void selfLearnSettingsPressed(View v)
     {
-        Intent intent = new Intent(v.getContext(), AirFuelRatiosAdvanceActivity.class);
-        v.getContext().startActivity(intent);
+        openActivity(v, AirFuelRatiosAdvanceActivity.class);
     }
 
     /**
